The presence data grid only reads, deletes and replaces one record per call, so anyone working on a group of presentities writes the same loop and tracks which keys had a record or were replaced.

Let callers read, delete or replace several records by key in one call. A read or delete should give back the records by key, in the order asked for, leaving out keys without one and handling a repeated key once. A replace should take a separate processor for each key and tell which keys were replaced. Existing implementers and callers must keep working unchanged. Document that a group is not atomic.

The keyed operations I am looking at all take exactly one key. getPresenceRecord takes a type class name, a class attribute and one keyValue and returns one T. deletePresenceRecord takes a class name and one keyValue and returns the deleted record. replace takes one keyValue with one PresenceDistributedRecordProcessor and returns a boolean. Presence work rarely concerns one person at a time: a contact list or a group that goes offline is naturally a set of keys. Today each such caller has to write the loop, decide what to do with a key that yields nothing, and pair every result with its key again.

The interface is where this belongs, because its own description calls it the API through which PresenceRecords are mediated. The grid is handed out as this type by getPresenceDataGrid() on both PRCluster and PRClusterImpl, so callers reach whatever I put here directly, without a helper class to discover. I want the group operations to sit next to their single-record counterparts and to take the same leading arguments, so that somebody who knows one form can guess the other.

The main constraint is compatibility. A new abstract method would break every class that implements the interface, and there is at least one somewhere in the program. Default methods avoid that: an implementer compiles as before and gains the group operations, and one backed by a cache with native bulk calls can override them later. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build. I also have to check that no implementer already declares a method with the same name and parameters but a different return type.

For reads and deletes I return a Map from key to record rather than a List. With a list, a caller who asks for three keys and gets two records has to work out which one is absent, and the record alone may not make its key easy to recover. A LinkedHashMap keeps the order in which the keys were asked for, which suits a roster. A key whose single call returns null is left out, so containsKey answers the obvious question. The present comments do not say what happens for an absent key; null is probably the answer, and an implementation that throws instead will have its exception passed straight through.

Repeated keys deserve a decision. I copy the requested keys into a LinkedHashSet before looping, so each is handled once at its first position. For a read that only saves a trip, but for a delete it avoids a second deletion of something that has just gone. The copy has another small benefit: the loop no longer depends on the caller's collection, so deleting with a live key view as the argument does not disturb the iteration.

Take the keys "alice", "bob", "alice", where only alice has a record, and assume an absent key gives null. With the present interface a caller deleting them makes three calls and probably gets the record, null and null, so a naive loop that stores every result under its key ends with alice mapped to null. With the group delete there are two calls, for alice and then bob, and the result is a map with the single entry alice and her deleted record. The group read gives the same shape of answer.

Replacement is different, because the processor does the replacing and may well carry the new content for one document. Sharing one processor over many keys would quietly assume that it is stateless and fits every record. I take a Map from key to processor instead, which also rules out repeated keys. The result is the set of keys for which replace returned true, in the map's iteration order. If alice gives true and bob gives false, the caller receives a set holding only alice, where today it gets two separate booleans to match up.

What this does not offer is atomicity. Each key goes through the single-record call, so if the third of five deletes throws, the first two have already happened and the caller gets the exception rather than a partial map. Promising a rollback would be wrong, since nothing in these signatures offers a transaction. I state this in the interface comment, so it covers all three operations at once and nobody takes a group call for a unit of work.

A test can use a small in-memory implementation that supplies only the abstract methods, which also proves that existing implementers still compile. It should pin down the order of the returned keys, the omission of a key without a record, a single underlying call for a repeated key, and an empty result for empty input. For replacement it should check that each key reaches its own processor and that a false result keeps the key out of the set. One more case should let a delete throw midway and confirm that the exception comes through while earlier deletions stand.

@@ -4,12 +4,20 @@
 import com.lanritec.belvarex.pub.presence.PresenceDistributedRecordProcessor;
 import com.lanritec.belvarex.pub.presence.PresenceRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface PresenceDataGrid is the API through which PresenceRecords are mediated.
  * This api provides access to data grid cache for the purposes of reading documents,
  * querying documents and updating documents.
+ * <p>
+ * The operations on several keys handle one key after the other and are not atomic as a group:
+ * when one key ends in an exception, the keys before it have already been processed.
  */
 public interface PresenceDataGrid {
 
@@ -39,6 +47,25 @@
    * @return The fetched record
    */
    <T extends PresenceRecord> T getPresenceRecord(String typeClassName, String classAttribute, String keyValue);
+
+  /**
+   * This method can be used to read several presence records from the grid.
+   * 
+   * @param typeClassName The class name of the type that's to be fetched
+   * @param classAttribute The name of the attribute that holds class name information
+   * @param keyValues The keys of the items to fetch, a repeated key is fetched once
+   * @return The fetched records by key, in the order requested, without keys that have no record
+   */
+   default <T extends PresenceRecord> Map<String, T> getPresenceRecords(String typeClassName, String classAttribute, Collection<String> keyValues) {
+     Map<String, T> records = new LinkedHashMap<>();
+     for (String keyValue : new LinkedHashSet<>(keyValues)) {
+       T record = getPresenceRecord(typeClassName, classAttribute, keyValue);
+       if (record != null) {
+         records.put(keyValue, record);
+       }
+     }
+     return records;
+   }
   
    
    /**
@@ -48,6 +75,23 @@
     * @return the deleted presence record.
     */
     <T extends PresenceRecord> T deletePresenceRecord(String className, String keyValue);
+
+   /**
+    * Delete several records from the data store.
+    * @param className the name of the record class.
+    * @param keyValues the keys of the records to delete, a repeated key is handled once.
+    * @return the deleted records by key, in the order requested, without keys that had no record.
+    */
+    default <T extends PresenceRecord> Map<String, T> deletePresenceRecords(String className, Collection<String> keyValues) {
+      Map<String, T> deleted = new LinkedHashMap<>();
+      for (String keyValue : new LinkedHashSet<>(keyValues)) {
+        T record = deletePresenceRecord(className, keyValue);
+        if (record != null) {
+          deleted.put(keyValue, record);
+        }
+      }
+      return deleted;
+    }
 
 	/**
 	 * ReplaceDocument is a core function used for replacing the contents of a document in the data store.
@@ -65,6 +109,24 @@
   boolean replace(String typeClassName, String classAttribute, String keyValue, PresenceDistributedRecordProcessor replaceProcessor);
 
   /**
+   * Replace the contents of several documents in the data store.
+   * 
+   * @param typeClassName The class name of the type that's to be replaced
+   * @param classAttribute The name of the attribute that holds class name information
+   * @param replaceProcessors The processor to use for each key that's to be replaced
+   * @return The keys whose replacement was successful
+   */
+  default Set<String> replacePresenceRecords(String typeClassName, String classAttribute, Map<String, PresenceDistributedRecordProcessor> replaceProcessors) {
+    Set<String> replacedKeys = new LinkedHashSet<>();
+    for (Map.Entry<String, PresenceDistributedRecordProcessor> entry : replaceProcessors.entrySet()) {
+      if (replace(typeClassName, classAttribute, entry.getKey(), entry.getValue())) {
+        replacedKeys.add(entry.getKey());
+      }
+    }
+    return replacedKeys;
+  }
+
+  /**
    * Set the attributes of the supplied presence record for this data grid.
    * 
    * @param record the record to update
